The equipment search input can only be written to JSON as a whole request, so the text mixes what is being searched for with which page is wanted and how the results are sorted. Code that wants to remember a search, or tell whether the user has changed the filters, gets different text for page two than for page one.

We need a way to write just the search criteria: the same object, keys and key order, but without page, page size, offset, sort direction, sort field and sort type. The request as sent today must stay exactly the same.

Today there is one entry point, `write`, and it opens an object and puts every non-null getter of `SearchEquipmentInput` into it. The page goes out as `from`, the page size as `limits`, the offset as `to`, and the sort settings as `onlyAvailableInMyClub`, `sortField` and `sortOrder`. The only thing that keeps any of these out of the text is the getter returning null.

That is right for a request and awkward for anything else. Page, size, offset and sorting describe which slice of the results to show and in what order. The name, the equipment type lists and the rest describe which equipment is meant. Since both groups land in one object, the text cannot serve to recognise a search: scrolling on or flipping the sort direction gives new text although the user is still looking for the same thing.

Take an input with page 2, page size 20, offset 40, sort ascending true and the name bike, everything else null. `write` gives `{"from":2,"limits":20,"onlyAvailableInMyClub":true,"searchFilterText":"bike","to":40}`. Move on to page 3 with offset 60 and the text has `"from":3` and `"to":60` instead. With a criteria-only form both inputs give `{"searchFilterText":"bike"}`, which is the answer a comparison or a stored search wants, while `write` still gives the two longer texts as before.

A caller could get there now by building a second input with those six values set to null and passing it to `write`. That puts the knowledge of which fields are paging and sorting into every such caller, and a field missed in one of them fails silently. Parsing the finished JSON and dropping keys is worse, because the key names do not say what they hold: `onlyAvailableInMyClub` reads like a filter, yet the value written under it is `getSortAscending()`. The class that maps getters to keys is the one place that can make the split reliably, so I go by the getters and not by the keys.

So I add a second public method, `writeCriteria`, with the same parameters as `write`. Both delegate to a private `writeObject` that takes a boolean `wholeRequest`. I keep the boolean private on purpose: a bare true or false at a call site says nothing, while the two method names do. A separate body for the criteria form would repeat most of the mapping, and the two copies would drift apart as soon as a new filter is given to only one of them.

Inside the shared body the keys stay in alphabetical order, which means I cannot gather the six fields into one place. Page, page size and sort direction stand apart from each other, so each gets `wholeRequest &&` in front of its null check. Sort field, sort type and offset happen to be neighbours, so one surrounding `if(wholeRequest)` covers all three, with their own null checks kept inside. Evaluating the flag first also means the criteria form never touches those getters, so a sort field that is set has no influence on it at all.

Language is the borderline case. It is neither a page nor an ordering, and it probably affects which names and texts a search matches, so I leave it in the criteria. The same search in two languages then counts as two searches. That seems the safer side to err on: treating two different searches as one would be a wrong result, while treating one as two only costs a repeat.

The existing path must not move. `FacilityTrainingClient` calls `SearchEquipmentInputSerializer.write` with a cast request and a writer, and that signature stays public, static and declared to throw `IOException`. With `wholeRequest` true every changed condition reduces to the null check it has now, in the same position, so the request body keeps its keys, values and order.

A few edges follow from the shape. An input that carries nothing but paging and sorting gives `{}` in the criteria form, which is a valid object and means no restriction. Because that form is also one complete object, a caller can put it after a `name` call inside a larger document. Neither method flushes or closes the writer, so someone sending the text through a buffered writer has to flush or close it on their own, just as with `write`.

One limit I accept is that the equipment lists are written as the input holds them. Two inputs with the same types picked in a different order still give different text. Sorting them here would make the criteria form differ from the request in more than the missing fields, and I would rather keep the rule simple: same keys, same values, minus six. The comment at the top of the class has to state both forms, since its talk of a single method would no longer hold.

A test should fill every field, check the `write` text in full, and check that the `writeCriteria` text is that same text without `from`, `limits`, `onlyAvailableInMyClub`, `sortField`, `sortOrder` and `to`. A second case should change only those six values between two inputs and expect identical criteria text. A third should set nothing but paging and expect `{}`.

@@ -1,9 +1,10 @@
 /*
  * Writes a SearchEquipmentInput as one JSON object on the caller's JsonWriter, with keys in
- * alphabetical order and each null field left out. The group and equipment type lists become
- * arrays of each element's toString() text. Sort field, sort type and usage type are also written
- * as text, and the remaining getters go to JsonWriter.value unchanged. The method neither flushes
- * nor closes the writer.
+ * alphabetical order and each null field left out. write gives the whole request. writeCriteria
+ * gives the same object without page, page size, offset, sort direction, sort field and sort type.
+ * The group and equipment type lists become arrays of each element's toString() text. Sort field,
+ * sort type and usage type are also written as text, and the remaining getters go to
+ * JsonWriter.value unchanged. Neither method flushes or closes the writer.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.serializers;
 
@@ -16,7 +17,21 @@
 
 public class SearchEquipmentInputSerializer {
 
+	// Writes the whole request, including which page is wanted and how the results are sorted.
 	public static void write(SearchEquipmentInput input, JsonWriter writer) throws IOException {
+		writeObject(input, writer, true);
+	}
+
+	// Writes only what is searched for. Inputs that differ just in paging or sorting give the same
+	// text, so it can be used to remember a search or to tell whether its filters have changed. An
+	// input with nothing but paging and sorting set gives an empty object.
+	public static void writeCriteria(SearchEquipmentInput input, JsonWriter writer) throws IOException {
+		writeObject(input, writer, false);
+	}
+
+	// wholeRequest is false to leave out the paging and sorting fields. They are told apart by
+	// getter, because the key names do not always say what they hold.
+	private static void writeObject(SearchEquipmentInput input, JsonWriter writer, boolean wholeRequest) throws IOException {
 		writer.beginObject();
 		if(input.getAvailable() != null) {
 			// available is written as allNoFilter, and favorite as allVisibility.
@@ -45,7 +60,7 @@
 			}
 			writer.endArray();
 		}
-		if(input.getPage() != null) {
+		if(wholeRequest && input.getPage() != null) {
 			writer.name("from");
 			writer.value(input.getPage());
 		}
@@ -53,7 +68,7 @@
 			writer.name("hasEndUserWorkout");
 			writer.value(input.getInUse());
 		}
-		if(input.getPageSize() != null) {
+		if(wholeRequest && input.getPageSize() != null) {
 			writer.name("limits");
 			writer.value(input.getPageSize());
 		}
@@ -63,7 +78,7 @@
 			writer.name("lineUrl");
 			writer.value(input.getQuery());
 		}
-		if(input.getSortAscending() != null) {
+		if(wholeRequest && input.getSortAscending() != null) {
 			writer.name("onlyAvailableInMyClub");
 			writer.value(input.getSortAscending());
 		}
@@ -75,17 +90,20 @@
 			writer.name("searchFilterText");
 			writer.value(input.getName());
 		}
-		if(input.getSortField() != null) {
-			writer.name("sortField");
-			writer.value(input.getSortField().toString());
-		}
-		if(input.getSortType() != null) {
-			writer.name("sortOrder");
-			writer.value(input.getSortType().toString());
-		}
-		if(input.getOffset() != null) {
-			writer.name("to");
-			writer.value(input.getOffset());
+		// Sort field, sort type and offset are neighbours in key order, so one check covers them.
+		if(wholeRequest) {
+			if(input.getSortField() != null) {
+				writer.name("sortField");
+				writer.value(input.getSortField().toString());
+			}
+			if(input.getSortType() != null) {
+				writer.name("sortOrder");
+				writer.value(input.getSortType().toString());
+			}
+			if(input.getOffset() != null) {
+				writer.name("to");
+				writer.value(input.getOffset());
+			}
 		}
 		// language is sent as token.
 		if(input.getLanguage() != null) {
